The start button in the parking confirmation dialog stores its "parking started" preference only when its visible text is exactly "Start Parking". Rewording or translating that label silently stops the preference being stored. It should be stored for every new session and never for an extension.

When start is pressed and a listener is attached, the handler reads the button's text and puts Flag into the preferences only if that text equals "Start Parking". The text is standing in for a different fact, namely whether this is a new session or an extension. The dialog already knows that: data.extending decides a few lines earlier whether the label becomes "Extend Parking". The cause is that the handler recovers a decision from display text instead of using the decision itself.

With extending false and a label of "Start Parking", the comparison is true and the flag is put, which is right. With extending false and a label of "Start parking" or any translation, the comparison is false and the flag is skipped without any sign of trouble. If the handler tests extending instead, both cases put the flag. With extending true the label is "Extend Parking", so the present comparison fails and nothing is put; the negated boolean gives the same result.

I could make the comparison case-insensitive or compare against a shared label string, but either would still tie stored state to wording. I prefer to take the boolean once, where the label is chosen, as a final local that the anonymous click listener can use. The label and the flag then follow from the same value. The key, the stored value and the listener condition around the check stay as they are, and show() keeps its parameters, so StartDurationActivity, which calls it and compares the result with StartParking, needs no change.

The comments that describe the label comparison, including the class summary at the top, become false and have to be reworded with it. A test should press start with a listener attached in three cases: a new session with the usual label, a new session with a different label, and an extension. The flag should be stored in the first two and not in the third. Whatever reads the flag probably expects exactly that, though this is worth checking.

@@ -5,8 +5,8 @@
  * listener and shows the dialog. onCreateDialogView inflates the layout, wires both buttons and
  * calls buildData, which fills a general list and a pricing list from the session and its price
  * response. onCreateButtonbarView returns the button bar found during onCreateDialogView, so that
- * method must run first. Pressing start while the button still reads "Start Parking" also writes a
- * boolean flag to private preferences.
+ * method must run first. Pressing start for a new session rather than an extension, with a listener
+ * attached, also writes a boolean flag to private preferences.
  */
 package us.mitavik.android.ui.dialogs;
 
@@ -92,9 +92,10 @@
 		generalSectionListView.setDividerHeight(0);
 		pricingSectionListView.setDividerHeight(0);
 		
-		// Only the label changes for an extension, and the start handler compares against this
-		// label, so an extension never writes the flag.
-		if(data.extending)
+		// Decides both the label here and, in the start handler, whether the flag is written. An
+		// extension never writes it.
+		final boolean extending = data.extending;
+		if(extending)
 			startParkingButton.setText("Extend Parking");
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +118,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if(getOnButtonListener() != null) {
-					// The text comparison holds only when the layout's own label is exactly "Start
-					// Parking" and was not replaced for an extension.
-					if(startParkingButton.getText().toString().equals("Start Parking") )
+					// Only a new session records the flag. The button's text plays no part, so the
+					// label can be reworded or translated freely.
+					if(!extending)
 					{		
 				  		   SharedPreferences.Editor editor = sharedpreferences.edit();		    
 				  	       editor.putBoolean(Flag, true);
